The collect-status check falls over when the server sends back something that is not the expected JSON. A malformed body makes parsing throw outside the only catch, which handles read errors. The exception then escapes the observer on the main thread, and the loading indicator is never cleared. An empty body is worse in a quieter way: it parses to nothing, and the view is told the request succeeded while being handed a null model. Both cases should reach the view as ordinary failures, and loading should still end, just as it does when reading the body fails.

The presenter asks ActService.isCollect for the body and observes the result on the Android main thread. In onNext it reads the body with string(), parses it with Gson into IsCollectModel and calls onIsCollectSuccess. All three steps sit in one try block whose only catch is for IOException. The existing comment already admits the gap: a malformed body makes fromJson throw an unchecked exception that this catch does not handle.

The cause is simple. fromJson(String, Class) reports bad input as JsonSyntaxException, and broken streams as JsonIOException. Both are subclasses of JsonParseException and both are unchecked, so neither is caught here. The exception is thrown from onNext of a plain Observer that is being driven by observeOn on the main thread. Nothing between that observer and the main looper catches it, so it probably ends up as an uncaught exception on the UI thread. Even if the process survived, onComplete would never run, and view.loading(false) only happens in onComplete or onError. The spinner would be left on.

There is a second, quieter weakness. Gson returns null rather than throwing when the document is empty or only whitespace. With the present lines, an empty body is passed straight through as onIsCollectSuccess(null). The callers are the share screens, Share and VideoShare, which hand themselves in as the view. They almost certainly read fields off the model in their success callback, so that null probably turns into a NullPointerException in UI code that has every reason to trust a "success".

Here is what two inputs do. With a body of {"code": cut off mid-document, the present code throws JsonSyntaxException out of onNext. No failure callback runs and loading stays true. With the new lines, the same body is caught as JsonParseException and logged, and the view gets onIsCollectFailure with the exception's message. onNext then returns normally, onComplete follows and loading(false) runs. With an empty body, the present code calls onIsCollectSuccess(null). The new code sees the null model, calls onIsCollectFailure("empty response") and never calls the success callback. Loading again ends in onComplete. A well-formed body behaves exactly as before: one onIsCollectSuccess with the parsed model.

I split the single try into two stages instead of widening the existing catch. One option would be to catch RuntimeException around everything, but that would also swallow exceptions thrown by the view's own onIsCollectSuccess. Those are bugs in the screen, and reporting them back as a collect failure would hide them. Keeping the parse in its own try, with the success callback outside any catch, limits the new handling to what the server sent. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. The read stage keeps its IOException catch and its e.toString() message unchanged. It now returns early, so the later stages never see a missing text, and the local no longer needs its dead null initialiser.

For the parse failure message I follow the rule onError already uses: the exception's message, or its toString() when the message is null or empty. Rather than copying that ternary, I move it into a small private static helper and use it from onError too. That keeps network failures and parse failures worded by one rule. The text onError produces does not change, because the helper returns exactly what the inline expression did. The helper also needs StringUtils, which the file already imports and calls in this same way.

The null-model case gets a fixed short message, because there is no exception to describe. Using a fixed message, rather than passing null or an empty string, means the view never has to guard against a missing failure text. I do not add a separate check on the raw text. Gson's null result already covers empty and blank bodies, and a second check would only duplicate that.

Ordering and the loading state stay the same. Every failure that comes out of onNext is reported first, and loading(false) follows when the stream completes, just as the IOException path already worked. onError still reports and then clears loading itself. The onComplete comment currently says it is reached after a successful onNext. That was already loose, and with more failure paths returning normally it becomes misleading. I reword it to say it runs after onNext whatever onNext reported. The class header's summary of what goes to onIsCollectFailure also needs to name parse failures and bodies that yield no model. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Some things stay out of scope. The cookie parameter is still not forwarded, because ActService.isCollect takes only the id and changing that interface belongs elsewhere. There is still no disposal of the subscription, which would be a separate lifecycle concern. Nothing that callers construct or call changes: the constructor and the IsCollect signature stay as they are.

A test should run the observer with a stub view and three bodies. A valid JSON object should give exactly one onIsCollectSuccess with a non-null model and then loading(false). A truncated object should give exactly one onIsCollectFailure, no success, no thrown exception, and then loading(false). An empty string should give onIsCollectFailure("empty response") and no success. A fourth case, an IOException from the source, should still produce e.toString() as the failure text, to pin down that the read path is unchanged.

@@ -2,12 +2,14 @@
  * Asks the server whether a post is collected and reports the answer to an IsCollectContract.View.
  * IsCollect turns the view's loading state on and calls ActService.isCollect on the IO scheduler.
  * Results are observed on the Android main thread, so every view callback runs on the UI thread. A
- * successful body is parsed with Gson into IsCollectModel and passed to onIsCollectSuccess, while
- * read and network errors go to onIsCollectFailure.
+ * successful body is parsed with Gson into IsCollectModel and passed to onIsCollectSuccess. Read
+ * errors, network errors, bodies that are not valid JSON for the model and bodies that yield no
+ * model at all go to onIsCollectFailure instead.
  */
 package com.up72.sandan.ui.act.actnew;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.IsCollectModel;
 import com.up72.sandan.task.Task;
@@ -53,22 +55,36 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            String text= null;
+                            String text;
                             try {
                                 // string() reads the whole body. An IOException here is logged
                                 // and reported to the view as a failure, and
                                 // loading ends in onComplete.
                                 text = responseBody.string();
-                                Gson gson=new Gson();
-                                // Gson maps JSON fields onto IsCollectModel by name. A malformed
-                                // body makes fromJson throw an unchecked exception, which this
-                                // IOException catch does not handle.
-                                IsCollectModel isCollectModel=gson.fromJson(text,IsCollectModel.class);
-                                view.onIsCollectSuccess(isCollectModel);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 view.onIsCollectFailure(e.toString());
+                                return;
                             }
+                            IsCollectModel isCollectModel;
+                            try {
+                                Gson gson=new Gson();
+                                // Gson maps JSON fields onto IsCollectModel by name. A malformed
+                                // body is reported as a failure instead of escaping the observer,
+                                // so onComplete still clears the loading state.
+                                isCollectModel=gson.fromJson(text,IsCollectModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.onIsCollectFailure(describe(e));
+                                return;
+                            }
+                            // An empty or blank body parses to null. The view never receives a
+                            // null model as a success.
+                            if (isCollectModel == null) {
+                                view.onIsCollectFailure("empty response");
+                                return;
+                            }
+                            view.onIsCollectSuccess(isCollectModel);
 
                         }
 
@@ -77,7 +93,7 @@
                             e.printStackTrace();
                             // A null or empty message is replaced by the exception's description,
                             // and loading is turned off either way.
-                            view.onIsCollectFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            view.onIsCollectFailure(describe(e));
                             // onError ends the stream without onComplete, so loading has to be
                             // cleared here as well.
                             view.loading(false);
@@ -85,12 +101,20 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached after a successful onNext. It ends the loading state that
-                            // IsCollect switched on before subscribing.
+                            // Reached after onNext, whether it reported success or failure. It
+                            // ends the loading state that IsCollect switched on before subscribing.
                             view.loading(false);
                         }
                     });
         }
     }
 
+    /**
+     * Text handed to onIsCollectFailure: the exception's message, or its description when the
+     * message is null or empty.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
 }
